JavaScript calls built by the bridge can only hand the page numbers and quoted strings. A Boolean argument reaches the page as the string 'true' or 'false', and since any non-empty string is truthy in JavaScript, a page test on a passed false still succeeds. A null argument arrives as the string 'null' instead of a real null. There is also no way to pass an object literal or array unquoted. Booleans and null should arrive as real JavaScript values. Callers also need a way, called `JSMethod.raw`, to mark an argument as an expression passed through unchanged.

Today `genInvoke` splits every argument two ways. If `CommonKits.isNumType` accepts it, the value is appended bare. Otherwise it goes through `String.valueOf`, is wrapped in single quotes and escaped. Nothing else is handled. A Boolean, a null, or a value the page should read as an object all end up quoted. The Boolean case is the one that causes real harm. `new JSMethod("setFlag", false)` builds `setFlag('false')`, and on the page `if (flag)` is true because `'false'` is a non-empty string. `new JSMethod("setFlag", true, null)` builds `setFlag('true', 'null')`, so a page checking `value === null` never matches.

The cause is that the quote-or-not choice sits inline in the loop and knows only "number or not". I want that choice in one place that maps a Java value to a JavaScript literal. So I am pulling it out of the loop into a private static `formatArg(Object arg, boolean log)`, and the loop just appends its result. The separator and parenthesis logic in the loop stays as it is, so the output shape `name(a, b)` and the "A null array yields only the name" rule do not change.

Inside `formatArg` the order of checks matters. A null has to be caught first, because I cannot assume `isNumType` copes with null. A null and any `Boolean` are both written through `String.valueOf`, which yields exactly `null`, `true` or `false`. Those are the JavaScript literals I want. Next comes the raw marker, then the existing number test, and last the quoted and escaped string path, which is the current behaviour. The truncate-before-escape rule for log output moves into the helper unchanged, together with its comment.

For expressions there are two obvious alternatives. One is a boolean flag on `JSMethod` that turns quoting off for every argument. The other is to treat any string starting with `{` or `[` as an expression. The flag is all-or-nothing, and a call often mixes a literal string with an object. Guessing from content is worse, because it would silently unquote user text that happens to start with a bracket. An explicit wrapper lets the caller decide per argument. `JSMethod.raw(String)` returns a private `Raw` holder typed as `Object`, so it fits straight into the existing varargs without widening the public surface beyond that one factory. `raw(null)` stores the text `null`, which is the same literal a plain null would give.

A raw expression is never escaped, since escaping would change its meaning. The caller owns its syntax. In log mode it is still shortened with `TextKits.subString(..., 50, "...")`, the same limit the quoted strings use. That keeps a long object literal from flooding the log line, and the log form is never executed anyway.

Callers that pass strings see no change. The `console.error` and `console.log` helpers build their text by concatenation, so it is never null and keeps going down the quoted path. The subclass bridge's own calls into `log`, `postUI` and `showToast` do not touch `JSMethod` arguments at all. The only visible differences are for arguments that were Booleans or null, and those are exactly the cases being corrected. The Javadoc on `genInvoke` currently says all non-numeric arguments are quoted. That becomes false, so I am rewriting it with an example that covers the new cases.

Two examples. `new JSMethod("f", 1, "a'b", true, null).genInvoke(false)` gives `f(1, 'a\'b', 'true', 'null')` now and `f(1, 'a\'b', true, null)` afterwards. `new JSMethod("render", JSMethod.raw("{id: 3}")).genInvoke(false)` gives `render({id: 3})`. Before, the nearest option was passing the string, which gives `render('{id: 3}')`.

A test should pin down these points:
- Booleans and null come out bare.
- A raw argument is neither quoted nor escaped, so `raw("'x'")` stays `'x'`.
- A raw argument longer than 50 chars is truncated only when `log` is true.
- Plain strings are still quoted and escaped as before.
- An empty-args call still gives `f()`.

@@ -142,9 +142,30 @@
 		}
 
 		/**
-		 * Builds name(args). Arguments for which CommonKits.isNumType is true are written bare;
-		 * all others go through String.valueOf, are single-quoted and escaped. For example, new
-		 * JSMethod("f", 1, "a'b") gives f(1, 'a\'b'). With no varargs the array is empty, giving
+		 * Marks an argument as a JavaScript expression (for example an object or array literal)
+		 * that genInvoke writes as given, without quotes or escaping.
+		 */
+		public static Object raw(String expression)
+		{
+			return new Raw(expression);
+		}
+
+		private static final class Raw
+		{
+			private final String expression;
+
+			private Raw(String expression)
+			{
+				this.expression = String.valueOf(expression);
+			}
+		}
+
+		/**
+		 * Builds name(args). A null argument is written as null, a Boolean as true or false, and
+		 * an argument wrapped by raw(...) as given. Arguments for which CommonKits.isNumType is
+		 * true are written bare; all others go through String.valueOf, are single-quoted and
+		 * escaped. For example, new JSMethod("f", 1, "a'b", true, null) gives
+		 * f(1, 'a\'b', true, null). With no varargs the array is empty, giving
 		 * "f()". A null array yields only the name.
 		 */
 		String genInvoke(boolean log)
@@ -158,24 +179,7 @@
 
 				for (int i = 0; i < args.length; i++)
 				{
-					Object arg = args[i];
-					if (CommonKits.isNumType(arg))
-					{
-						builder.append(arg);
-					} else
-					{
-						builder.append("'");
-						String text = String.valueOf(arg);
-						// 打印日志
-						if (log)
-						{
-							// Truncation runs before escaping, so added backslashes do not count
-							// toward the 50-char limit.
-							text = TextKits.subString(text, 50, "...");
-						}
-						builder.append(escapeJsString(text));
-						builder.append("'");
-					}
+					builder.append(formatArg(args[i], log));
 
 					// 最后一个参数不用添加,分隔符
 					if (i < args.length - 1)
@@ -192,6 +196,37 @@
 		}
 
 		/**
+		 * Writes one argument as a JavaScript literal. Raw expressions are never escaped; in log
+		 * form they are truncated to 50 chars like strings.
+		 */
+		private static String formatArg(Object arg, boolean log)
+		{
+			// null 和布尔值按 JavaScript 字面量输出
+			if (arg == null || arg instanceof Boolean)
+			{
+				return String.valueOf(arg);
+			}
+			if (arg instanceof Raw)
+			{
+				String expression = ((Raw) arg).expression;
+				return log ? TextKits.subString(expression, 50, "...") : expression;
+			}
+			if (CommonKits.isNumType(arg))
+			{
+				return String.valueOf(arg);
+			}
+			String text = String.valueOf(arg);
+			// 打印日志
+			if (log)
+			{
+				// Truncation runs before escaping, so added backslashes do not count
+				// toward the 50-char limit.
+				text = TextKits.subString(text, 50, "...");
+			}
+			return "'" + escapeJsString(text) + "'";
+		}
+
+		/**
 		 * Escapes backslash, both quotes, CR, LF, U+2028 and U+2029, since an unescaped line
 		 * terminator would end a JavaScript string literal. For example, a line break becomes
 		 * backslash-n.
